A failed sign-out tells the user and the listener less than a failed login. It always shows the English text "Can't connect Network or Server", even when the device is online, and the throwable never reaches the listener. A failure bundle that is used again can also carry both an old server rejection and a new exception, so a caller cannot tell which one just happened. Sign-out failures should show a Korean message that fits the network state and should deliver the throwable as login failures do. Every failure reported here should describe only itself. Login messages and the existing bundle keys must stay as they are.

The fail method treats two groups of responses differently. For a ResponseLogout it shows one fixed toast, "Can't connect Network or Server", and calls onFailure with the bundle as it stands. For the three login responses it asks CoreNetUtil.isNetworkAvailable(), picks one of two Korean messages, stores response.throwable under response$exception and only then calls onFailure. So a failed sign-out gives the user an English guess at the cause and gives the listener no cause at all.

The second weakness is in the bundle itself. The fail method works on the existing bundle field and creates a new Bundle only when that field is null. The server-rejection branches write JSONTYPE and JSONVALUE, while the transport branch writes response$exception. Neither side removes what the other one wrote. If a caller signs in again with the same Bundle object, which is probably common for a retry from a login screen, the details of both attempts end up side by side.

Take a login that the server rejects, followed by a retry with the same bundle while the device is offline. Under the present lines, the first onFailure carries JSONTYPE and JSONVALUE. The second carries response$exception plus the JSONTYPE and JSONVALUE of the first attempt. A listener that checks JSONTYPE first would explain the old rejection to a user whose real problem is the connection. Under the new lines, the second onFailure carries response$exception without either JSON key. In the opposite order, a rejection after an exception carries the two JSON keys and no response$exception.

The second example is a sign-out that fails while the network is available. Today the toast reads "Can't connect Network or Server" and response$exception is not set by that branch. With the change the toast reads "로그아웃에 실패하였습니다." and the listener finds response.throwable under response$exception. If the device is offline, the toast is "인터넷 연결 상태를 확인해 주세요", the same text that login failures already use. The login text for the online case, "사용자 정보 조회에 실패하였습니다.", would be wrong for a sign-out, so the message for the online case has to depend on the kind of request.

There are really two kinds of failure here: a request that produced an error, and an answer from the server that refuses the login. I give each kind one private function. notifyRequestFailed takes the bundle, the response and the message for the online case. notifyRejected takes the bundle, the type name and the raw JSON. Each one removes the keys of the other kind before it writes its own, and calls onFailure last. The three rejection branches currently repeat the same two putString calls, so without a shared function the cleanup would have to be repeated three times as well.

I considered clearing all three keys whenever a new request starts. That looks simpler, but the request parameters are probably built from the same bundle, and the follow-up steps reuse it too, so the cleanup would sit far from the code that writes the keys. Clearing at the moment of reporting keeps the rule in one place: whoever writes one kind of detail drops the other kind. It also leaves the bundle alone until there is a failure to report.

The brand-site user check needs some care. When RESULTCD is 1, it adds providercd to the bundle besides the JSON keys, and the caller needs that value. I keep that putString in the branch and run it before notifyRejected, so the listener still receives all three values together. I do not treat providercd as a stale failure detail, because it is probably also an input that callers set themselves, and removing it could break a later brand login.

notifyRejected takes the JSON as a nullable String instead of taking the whole response. The branches read originJson from concrete response types, and I would have to check whether Response itself declares it. Passing the two values avoids that assumption, and putString accepts null anyway. The throwable is different: the present code already reads it in a branch that covers three types at once, so it is most likely declared on Response. It may be null, which putSerializable also accepts.

The key strings JSONTYPE, JSONVALUE and response$exception are what listeners look up, so their values must not change. Each is now used both to write and to remove, and a typo in one of the two places would silently bring the stale value back. I therefore define them as private constants in the companion object. The dollar sign stays escaped, so the resulting key is the same.

A test should pin down the sign-out failure in both network states, checking the toast text and that response$exception holds the throwable of the response. It should also run a rejection and an error in both orders on one bundle, and assert that only the keys of the latest failure remain at each onFailure. One more case should confirm that a user check with RESULTCD 1 still delivers providercd together with the JSON keys. Finally, login failures should keep both of their present messages.

@@ -93,26 +93,14 @@
      * @param response Response
      */
     override fun fail(response: Response) {
-        val context = sign.context()
         val bundle = bundle ?: Bundle()
 
         when (response) {
             is ResponseLogout -> {
-                Toast.makeText(context, "Can't connect Network or Server", Toast.LENGTH_SHORT).show()
-                signOnListener?.onFailure(bundle)
+                notifyRequestFailed(bundle, response, "로그아웃에 실패하였습니다.")
             }
             is ResponseLoginMobileProc, is ResponseBrandSiteUserCheck , is ResponseLoginBrandSite -> {
-                // Login failures show a message chosen by network state and pass the throwable to
-                // the listener under response$exception.
-                val message = if (CoreNetUtil.isNetworkAvailable()) {
-                    "사용자 정보 조회에 실패하였습니다."
-                } else {
-                    "인터넷 연결 상태를 확인해 주세요"
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-                bundle.putSerializable("response\$exception", response.throwable)
-                signOnListener?.onFailure(bundle)
+                notifyRequestFailed(bundle, response, "사용자 정보 조회에 실패하였습니다.")
             }
             else -> {
                 // User-info and brand-info failures get the base class's cached-restore handling.
@@ -154,22 +142,14 @@
                     }, delay)
 
                 } else {
-                    bundle.run {
-                        this.putString("JSONTYPE", response.javaClass.name)
-                        this.putString("JSONVALUE", response.originJson)
-                    }
-                    signOnListener?.onFailure(bundle)
+                    notifyRejected(bundle, response.javaClass.name, response.originJson)
                 }
             }
             is ResponseBrandSiteUserCheck -> {
                 // Resultcd 1 ends the flow as a failure that carries providercd for the caller.
                 if (response.RESULTCD == 1) {
-                    bundle.run {
-                        this.putString("JSONTYPE", response.javaClass.name)
-                        this.putString("JSONVALUE", response.originJson)
-                        this.putString("providercd", response.PROVIDERCD)
-                    }
-                    signOnListener?.onFailure(bundle)
+                    bundle.putString("providercd", response.PROVIDERCD)
+                    notifyRejected(bundle, response.javaClass.name, response.originJson)
                 } else {
                     // Setting session to "C" makes the retry take the LoginMobileProc branch, so this
                     // check is not repeated.
@@ -186,11 +166,7 @@
                     // case the base class suppresses the brand-info onSuccess.
                     syncBrandInfo(bundle)
                 } else {
-                    bundle.run {
-                        this.putString("JSONTYPE", response.javaClass.name)
-                        this.putString("JSONVALUE", response.originJson)
-                    }
-                    signOnListener?.onFailure(bundle)
+                    notifyRejected(bundle, response.javaClass.name, response.originJson)
                 }
             }
             is ResponseLogout -> {
@@ -206,7 +182,41 @@
         }
     }
 
+    /**
+     * Reports a request that ended in an error. The message depends on the network state, and the
+     * throwable goes to the listener under response$exception. Details of an earlier rejection are
+     * dropped, because the same bundle may be used for several attempts.
+     */
+    private fun notifyRequestFailed(bundle: Bundle, response: Response, onlineMessage: String) {
+        val message = if (CoreNetUtil.isNetworkAvailable()) {
+            onlineMessage
+        } else {
+            "인터넷 연결 상태를 확인해 주세요"
+        }
+        Toast.makeText(sign.context(), message, Toast.LENGTH_SHORT).show()
+
+        bundle.remove(KEY_JSON_TYPE)
+        bundle.remove(KEY_JSON_VALUE)
+        bundle.putSerializable(KEY_EXCEPTION, response.throwable)
+        signOnListener?.onFailure(bundle)
+    }
+
+    /**
+     * Reports a login that the server answered but refused, with the raw JSON attached. The
+     * exception of an earlier attempt is dropped.
+     */
+    private fun notifyRejected(bundle: Bundle, type: String, json: String?) {
+        bundle.remove(KEY_EXCEPTION)
+        bundle.putString(KEY_JSON_TYPE, type)
+        bundle.putString(KEY_JSON_VALUE, json)
+        signOnListener?.onFailure(bundle)
+    }
+
     companion object {
+        private const val KEY_JSON_TYPE = "JSONTYPE"
+        private const val KEY_JSON_VALUE = "JSONVALUE"
+        private const val KEY_EXCEPTION = "response\$exception"
+
         private var instance: RequestApiLoader? = null
 
         /**
